Allergy entries sort by their order string read as a number, with a null or non-numeric order counting as 0. That rule lives only inside the sort. Code that wants the numeric order, for grouping or display, has to parse the raw string itself and may disagree with the sort or crash on a null. Expose the numeric order with the same fallback the sort uses.

The class keeps the order as the raw JSON string and only hands out that string. The numeric reading lives inside compareTo. There it parses its own order and the other entry's order with Integer.valueOf in two try blocks. Each block swallows any exception and leaves the value at 0. The result is the difference. So the real order of an entry exists only at the moment of comparison. Elsewhere the program iterates over these entries, for example while building the product details view. Any code there that wants to know where an entry ranks, or to group entries by order, has to repeat the parse. It also has to repeat the silent fallback to 0, or it will throw on a null order where the sort does not.

I want a public accessor, getProductNutrientAllegeryOrderValue, that returns the parsed order or 0, under the same rule compareTo applies today. I then want compareTo written on top of it, so the rule exists once. Callers might instead keep calling getProductNutrientAllegeryOrder and parse it themselves. But that spreads the fallback rule around, and the try-catch pattern in compareTo is not something callers should copy. I am not parsing the order once at construction. The field is filled by Jackson through the no-argument constructor and by the Parcel constructor. A cached int would have to be kept in step with both, and the order string itself is what gets parcelled. Parsing on demand keeps the stored and parcelled format exactly as it is.

The edge cases follow from Integer.valueOf. A null order throws and gives 0. A non-numeric order such as "x" gives 0. A padded order such as " 4" also throws, because valueOf does not trim, so it gives 0 as it does in the sort today. A negative order like "-2" parses to -2. I keep catch(Exception e) rather than narrowing it, to stay identical to the current behaviour. I also keep the subtraction in compareTo instead of switching to Integer.compare. That keeps every comparison result exactly as it is now, including its magnitude. The existing comment on compareTo still describes the behaviour correctly and needs no change.

As examples, orders "3" and "x" compare today as 3 - 0 = 3. With the accessor, "3" gives 3 and "x" gives 0, so compareTo still returns 3. Orders "12" and null give 12 today and will still give 12. A caller that reads the value of an entry with a null order gets 0 instead of having to handle the exception itself.

A test should check the accessor on "12", on null, on "abc" and on "-2", expecting 12, 0, 0 and -2. It should also check that compareTo on the pairs above still returns 3 and 12. Sorting an array that mixes numeric and non-numeric orders should give the same sequence as before.

@@ -59,6 +59,20 @@
         return productNutrientAllegeryValues;
     }
 
+    /**
+     * Returns the order parsed as an integer, where a null or non-numeric order counts as 0. This
+     * is the same value compareTo sorts by, so callers can group or rank entries consistently.
+     */
+    public int getProductNutrientAllegeryOrderValue() {
+        int order = 0;
+        try {
+            order = Integer.valueOf(productNutrientAllegeryOrder);
+        }
+        catch (Exception e) {
+        }
+        return order;
+    }
+
     public static final Creator<ProductAllegery> CREATOR = new Creator<ProductAllegery>() {
         @Override
         public ProductAllegery createFromParcel(Parcel in) {
@@ -77,19 +91,7 @@
      */
     @Override
 	public int compareTo(ProductAllegery another) {
-		int order1=0;
-		int order2=0;
-		try{
-			order1=Integer.valueOf(productNutrientAllegeryOrder);
-		}
-		catch(Exception e){
-		}
-		try{
-			order2 = Integer.valueOf(another.getProductNutrientAllegeryOrder());
-		}
-		catch(Exception e){
-		}
-		return order1-order2;
+		return getProductNutrientAllegeryOrderValue() - another.getProductNutrientAllegeryOrderValue();
 	}
 
 }
